News loading in the subscribed-column page loses track of itself when requests overlap or fail. A refresh during a load-more can leave the wrong page on screen, a retry from the fail panel can skip a page, and a failed follow-up to an empty category result leaves a blank list. Only one list request should run at a time: a refresh asked for during a load-more supersedes it, and load-more is ignored while anything is loading. A failed refresh should keep the news already shown, with the fail panel only for an empty list.

The trouble starts with what the callbacks know about the request they answer. `onLoadDataFinish` and `onLoadDataError` receive a status and a payload, and they decide whether to replace or append by reading `mIsRefresh`. That field is written when a request goes out, so it describes the latest request, not the one being answered. `mPageNo` has the same weakness: refresh sets it to 0 and load-more increments it before anything has arrived, so it describes a hope about the list instead of the list.

Take a reader with pages 0 to 3 loaded, so `mPageNo` is 3. Load-more raises it to 4 and asks for page 4. If a pull refresh lands before the answer, `onRefresh` sets `mPageNo` to 0 and `mIsRefresh` to true. When page 4 arrives, the handler believes it is a refresh, clears the list and shows page 4 alone. If page 0 follows, it repairs the damage; if the two answers come in the other order, the reader is left with page 4 as the whole feed and `mPageNo` at 0.

The retry on the fail panel has a quieter fault. Suppose a category load is empty. The handler sets `mIsRefresh` to false and asks for subscribe page 0, and if that is empty too the "no news" panel appears. Tapping it sets `mPageNo` to 0 and sends the category request, but nothing sets `mIsRefresh` back to true. If five stories come back this time, the branch that would put `mPageNo` at -1 is passed over, so the next load-more asks for page 1 and page 0 is never fetched.

The same follow-up request also fails badly. After the empty category result `mPageNo` is -1, the increment makes it 0, and an error takes it back to -1. Because `mIsRefresh` is false and the status is the subscribe one, the error branch only steps the page back and shows a toast. The list was already cleared and load-more already switched off, so the reader faces an empty page with no panel to tap.

These faults share one cause, so I would rather fix the bookkeeping than patch each symptom. Setting `mIsRefresh` in the retry handler would cure the skipped page but leave the overlap alone. The category-or-subscribe choice is also written out three times, in `setNewsList`, the retry and `onRefresh`, which is how one copy came to miss a step. One method, `loadFirstPage`, now makes that choice for all three.

The cleanest cure for overlap would be a token on each request, but the callback signatures carry none, and they belong to the handler interface that `NewsLogic` calls. Changing them would reach well beyond this fragment. Allowing only one list request at a time gives the same certainty from inside the class: with `mIsLoading` set from sending until the callback, `mIsRefresh` and `mRequestPage` can only describe the request being answered.

That leaves the question of what to do with a gesture that arrives while something is pending. A load-more during any pending request is simply ignored, since the answer on its way stops the footer anyway. A refresh during a pending first load needs nothing extra, because that load already fetches the newest rows and its answer stops the pull header. A refresh during a load-more is a real wish, so I remember it in `mRefreshWaiting` and start it when the load-more ends.

When a refresh is waiting, I drop the load-more answer instead of appending it. Those rows would be replaced a moment later, and showing them first would only make the list jump. Dropping is safe because `mPageNo` has not moved: if the refresh then fails, the next load-more asks for page 4 again. A load-more error in that situation also goes unannounced, since the refresh that follows gives its own result.

`mPageNo` now means the last subscribe page whose rows are in the list. A request records its page in `mRequestPage`, with -1 for a category request, and the success handler copies it over when it shows the rows. The step back in the error handler disappears, because there is nothing to undo. In the retry example the five category stories set `mPageNo` to -1 and the next load-more asks for page 0, as it should.

An empty category result becomes a middle step of the first load instead of a finished one. The handler asks for subscribe page 0 while `mIsRefresh` stays true, and leaves the rows, the collected ids and the loading indicators alone until that second answer arrives. If it succeeds, it replaces the list; if it fails with nothing on screen, the fail panel appears. A nonzero error code on the empty result still produces its toast, which is why I do the toast before the branch.

A failed refresh today puts the fail panel up even when there are plenty of rows to read. With the page and the ids untouched by a failure, the old list remains fully consistent, so I keep it and let the toast carry the message. `showListState` holds that rule for both callbacks: the panel shows exactly when the list is empty, with the text each caller passes. Load-more stays as it was after a failure, and a success still enables it only for a non-empty page.

The exclusion ids need the same care. They are gathered from category rows, so they belong to the list those rows are in, and I clear them whenever a refresh result replaces it. A request that replaces the list has nothing to exclude and sends an empty value. That matches today's follow-up after a refreshed category load, where the ids have just been cleared. Load-more goes on sending the collected ids.

`initWidget` creates a fresh empty list, so it should also start the bookkeeping afresh; otherwise a request left over from an earlier view could make the first load look redundant. The flags are set before `mLogic` is called, so an answer delivered inside that call would still be handled in order. One assumption has to be checked: that `NewsLogic` answers every list request exactly once through one of the two callbacks. A request that never answers would block later loads, though today it would already leave the loading indicator running. The pager adapter creates the fragment through `newInstance`, and that entry point is not affected.

A test should use a recording stand-in for the logic and drive the callbacks by hand. With pages 0 to 3 shown and page 4 pending, a refresh must send nothing until page 4 answers, then ask for page 0 and leave only its rows. An empty category result followed by an error must show the fail panel. A retry returning category rows must lead to a load-more for page 0. A failed refresh over existing rows must keep them, hide the panel, and make the next load-more ask for the page after the last one shown.

@@ -3,9 +3,10 @@
  * and loaded only once, the first time the page is both built and visible. A load goes to
  * NewsLogic in one of two ways: columns whose category equals the tab_text_4 string fetch a
  * category list, and the rest fetch paged subscribe lists. NewsLogic calls back into
- * onLoadDataFinish or onLoadDataError. Those callbacks rely on the shared mPageNo, mIsRefresh and
- * mExcludeStoryIds fields, which the pull-refresh and load-more handlers set just before each
- * request. The fragment also tracks the list position of the current video through getPos and
+ * onLoadDataFinish or onLoadDataError. Only one list request runs at a time, and the callbacks
+ * read what it was from mIsRefresh and mRequestPage, which are set just before it is sent. mPageNo
+ * and mExcludeStoryIds describe the rows in the list and change only together with them.
+ * The fragment also tracks the list position of the current video through getPos and
  * stops playback when that row scrolls away or the page stops.
  */
 package hk.zalnora.news.fragments;
@@ -74,10 +75,24 @@
     @BindView(id = R.id.news_listview)
     private KJListView mNewsListView;
     /**
-     * Page index for subscribe requests. Refresh resets it to 0, and load-more pre-increments it.
-     * After a refreshed category load it is set to -1, so the first load-more asks for page 0.
-     */
-    private int mPageNo = 0;
+     * Last subscribe page whose rows are in the list. It is -1 when there is none, as after a
+     * category load, so the next load-more asks for page 0.
+     */
+    private int mPageNo = -1;
+    /**
+     * Subscribe page asked for by the latest request, or -1 for a category request. It becomes
+     * mPageNo when the result is shown.
+     */
+    private int mRequestPage = -1;
+    /**
+     * True from the sending of a list request until its callback arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts when that request
+     * ends.
+     */
+    private boolean mRefreshWaiting = false;
 
     @BindView(click = true, id = R.id.adLayout)
     private LinearLayout adLayout;
@@ -183,8 +198,8 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Comma-terminated story ids gathered from category loads and sent with every subscribe
-     * request. It is cleared only when a refreshed category load arrives.
+     * Comma-terminated story ids of the category rows in the list, sent with load-more requests.
+     * It is cleared whenever a refresh result replaces the list.
      */
     private String mExcludeStoryIds = "";
 
@@ -223,6 +238,11 @@
         mLogic = new hk.zalnora.news.logic.NewsLogic(aty);
         mLogic.setmLogicHandler(this);
         mNewsList = new ArrayList<NewsEntity>();
+        // The new list holds no page yet and waits for no earlier request.
+        mPageNo = -1;
+        mExcludeStoryIds = "";
+        mIsLoading = false;
+        mRefreshWaiting = false;
         listAdapter = new CommonListAdapter(aty, mNewsList);
         listAdapter.setGetPosHandler(this);
         listAdapter.setmCategoryBtnClickable(false);
@@ -493,18 +513,75 @@
     private void setNewsList(SubscribeCategoryEntity column) {
         showLoadingLayout();
         mCurrentColumn = column;
-        if (mCurrentColumn != null) {
-            mPageNo = 0;
-            // The category comparison uses the column's category text against the tab_text_4
-            // string resource. Only matching columns use getCategoryNewsList, which takes the
-            // column id and uuid rather than a page number.
-            if (aty.getString(R.string.tab_text_4).equals(
-                    mCurrentColumn.getCategory())) {
-                mLogic.getCategoryNewsList(mCurrentColumn.getColumnId(), mCurrentColumn.getUuid());
-            } else {
-                mLogic.getSubscribeNewsList(mCurrentColumn, mPageNo, mExcludeStoryIds);
-            }
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the rows that will replace the list. The first load, the pull refresh and the retry
+     * on the fail panel all start here.
+     */
+    private void loadFirstPage() {
+        if (mCurrentColumn == null) {
+            return;
+        }
+        if (mIsLoading) {
+            // A pending first load already does this job. A pending load-more has to end first.
+            mRefreshWaiting = !mIsRefresh;
+            return;
+        }
+        // The category comparison uses the column's category text against the tab_text_4
+        // string resource. Only matching columns use getCategoryNewsList, which takes the
+        // column id and uuid rather than a page number.
+        if (aty.getString(R.string.tab_text_4).equals(
+                mCurrentColumn.getCategory())) {
+            mIsLoading = true;
+            mIsRefresh = true;
+            mRequestPage = -1;
+            mLogic.getCategoryNewsList(mCurrentColumn.getColumnId(), mCurrentColumn.getUuid());
+        } else {
+            requestSubscribePage(true, 0);
+        }
+    }
+
+    /**
+     * Requests one subscribe page. The state is set before the call, so that a callback made
+     * during the call already finds it. A page that replaces the list has no rows to exclude.
+     */
+    private void requestSubscribePage(boolean isRefresh, int pageNo) {
+        mIsLoading = true;
+        mIsRefresh = isRefresh;
+        mRequestPage = pageNo;
+        mLogic.getSubscribeNewsList(mCurrentColumn, pageNo, isRefresh ? "" : mExcludeStoryIds);
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. The caller then
+     * drops the load-more result, because the refresh replaces the list anyway.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mNewsListView.stopLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Ends all loading indicators. The fail panel shows the given text if the list is empty and is
+     * hidden otherwise.
+     */
+    private void showListState(int emptyTextId) {
+        hideLoadingLayout();
+        if (mNewsList.size() == 0) {
+            fail_textView.setText(aty.getResources().getString(emptyTextId));
+            loadFail.setVisibility(View.VISIBLE);
+        } else {
+            loadFail.setVisibility(View.GONE);
+        }
+        mNewsListView.stopPullRefresh();
+        mNewsListView.stopLoadMore();
     }
 
     private View getHeaderView() {
@@ -588,27 +665,34 @@
         switch (status) {
             case StatusLoadSubscribeList:
             case StatusLoadCategoryList:
-                // The first result after a loading screen hides the spinner and any earlier fail
-                // panel.
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    hideLoadingLayout();
-                    loadFail.setVisibility(View.GONE);
-                }
-
-                // On refresh the list is cleared before the new rows are added. A refreshed
-                // category load also restarts paging at -1 and clears the collected ids, so the
-                // ids added below belong only to this load.
-                if (mIsRefresh) {
-                    mNewsList.clear();
-                    if (status == NewsLogic.NewsLoadStatus.StatusLoadCategoryList) {
-                        mPageNo = -1;
-                        mExcludeStoryIds = "";
-                    }
+                mIsLoading = false;
+                if (startWaitingRefresh()) {
+                    break;
                 }
                 // A null payload is treated as an empty page, so the flow below still stops the
                 // refresh and load-more indicators.
                 List<NewsEntity> newList = data == null ? new ArrayList<NewsEntity>()
                         : (List<NewsEntity>) data;
+                // A success callback can still carry a nonzero error code. Its message is toasted
+                // without discarding the rows that came with it.
+                if (errorCode != 0) {
+                    Toast.makeText(aty, strMsg, Toast.LENGTH_SHORT).show();
+                }
+                // An empty category result does not end the first load. Subscribe page 0 is asked
+                // for instead, and the current rows and indicators stay until it answers.
+                if (status == NewsLogic.NewsLoadStatus.StatusLoadCategoryList
+                        && newList.size() == 0) {
+                    requestSubscribePage(true, 0);
+                    break;
+                }
+
+                // On refresh the list and the collected ids are cleared before the new rows are
+                // added, so the ids added below belong only to this load.
+                if (mIsRefresh) {
+                    mNewsList.clear();
+                    mExcludeStoryIds = "";
+                }
+                mPageNo = mRequestPage;
                 for (NewsEntity entity : newList) {
 
                     // Rewrites the thumbnail style in place before the adapter sees the rows. For
@@ -648,35 +732,9 @@
                 question_image.setVisibility(View.GONE);//隐藏我要提问图标
 
                 listAdapter.notifyDataSetChanged();
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                showListState(R.string.subscribe_none_news);
                 // An empty page turns off load-more. Any non-empty page turns it back on.
-                if (newList.size() == 0 ) {
-                    mNewsListView.setPullLoadEnable(false);
-                } else {
-                    mNewsListView.setPullLoadEnable(true);
-                }
-                // An empty category result does not show "no news". Instead it switches to
-                // load-more mode and asks for subscribe page 0, because mPageNo is -1 here,
-                // excluding the collected ids. An empty subscribe result shows the "no news"
-                // panel.
-                if (mNewsList.size() == 0) {
-                    if (status == NewsLogic.NewsLoadStatus.StatusLoadCategoryList) {
-                        if(mCurrentColumn != null){
-                            mIsRefresh = false;
-                            mLogic.getSubscribeNewsList(mCurrentColumn, ++mPageNo, mExcludeStoryIds);
-                        }
-                    } else {
-                        fail_textView.setText(aty.getResources().getString(R.string.subscribe_none_news));
-                        loadFail.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // A success callback can still carry a nonzero error code. Its message is toasted
-                // without discarding the rows that were added.
-                if (errorCode != 0) {
-                    Toast.makeText(aty, strMsg, Toast.LENGTH_SHORT).show();
-                }
+                mNewsListView.setPullLoadEnable(newList.size() > 0);
                 break;
             default:
                 break;
@@ -689,20 +747,15 @@
         switch (status) {
             case StatusLoadSubscribeList:
             case StatusLoadCategoryList:
-                // A failed refresh or category load replaces the list with the fail panel, while a
-                // failed load-more keeps what is shown, toasts and asks for the same page next
-                // time. Only subscribe-list and category-list errors are handled; other statuses
+                mIsLoading = false;
+                if (startWaitingRefresh()) {
+                    break;
+                }
+                // Rows already in the list stay on screen. mPageNo has not moved, so the next
+                // load-more asks for the page after them. Only an empty list gives way to the fail
+                // panel. Only subscribe-list and category-list errors are handled; other statuses
                 // change nothing.
-                if (mIsRefresh || status == NewsLogic.NewsLoadStatus.StatusLoadCategoryList) {
-                    hideLoadingLayout();
-                    fail_textView.setText(aty.getResources().getString(R.string.loading_fail));
-                    loadFail.setVisibility(View.VISIBLE);
-                } else {
-                    mPageNo--; //加载失败时回退页码，下次加载更多重新请求该页
-                }
-
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                showListState(R.string.loading_fail);
                 Toast.makeText(aty, strMsg, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -721,18 +774,7 @@
                 // again and the fail panel hidden before the request.
                 showLoadingLayout();
                 loadFail.setVisibility(View.GONE);
-                if (mCurrentColumn != null) {
-                    mPageNo = 0;
-                    if (aty.getString(R.string.tab_text_4).equals(
-                            mCurrentColumn.getCategory())) {
-                        mLogic.getCategoryNewsList(
-                                mCurrentColumn.getColumnId(),
-                                mCurrentColumn.getUuid());
-                    } else {
-                        mLogic.getSubscribeNewsList(mCurrentColumn, mPageNo,
-                                mExcludeStoryIds);
-                    }
-                }
+                loadFirstPage();
                 break;
             }
             default:
@@ -789,15 +831,7 @@
             Log.e("test", "onRefresh");
             if (mCurrentColumn != null) {
                 new_news_tip_layout.setVisibility(View.GONE);
-                mPageNo = 0;
-                mIsRefresh = true;
-                // A refresh resets the page to 0 and sets refresh mode before choosing the same
-                // category-or-subscribe request as the first load.
-                if (aty.getString(R.string.tab_text_4).equals(mCurrentColumn.getCategory())) {
-                    mLogic.getCategoryNewsList(mCurrentColumn.getColumnId(), mCurrentColumn.getUuid());
-                } else {
-                    mLogic.getSubscribeNewsList(mCurrentColumn, mPageNo, mExcludeStoryIds);
-                }
+                loadFirstPage();
             }
         }
 
@@ -805,11 +839,9 @@
         public void onLoadMore() {
 
             Log.e("test", "onLoadMore");
-            if (mCurrentColumn != null) {
-                mIsRefresh = false;
-                // Pre-increments the page before the request. onLoadDataError decrements it again
-                // when the request fails.
-                mLogic.getSubscribeNewsList(mCurrentColumn, ++mPageNo, mExcludeStoryIds);
+            // Ignored while another request is pending, whose callback also stops the footer.
+            if (mCurrentColumn != null && !mIsLoading) {
+                requestSubscribePage(false, mPageNo + 1);
             }
         }
     }
